Setting a gateway as the outgoing transition does avoidable work on every call. While it checks the payload, it already builds a full transition with a fresh random UUID for each valid entry. The whole request can still be rejected by a later bad entry, which throws all of that away. When the request succeeds, each of those transitions is patched afterwards to point at the gateway and added to the process one at a time. The tool should do only the work each outcome needs. The results, error texts and ordering in the process must stay as they are now.

The tool's `execute` runs in two phases. First it checks the payload and walks every `TransitionToAdd`, gathering error lines. Then, if there are no errors, it changes the process. In the first phase, every entry that passes the target lookup, the XOR condition rule and `ConditionValidator.validateCondition` ends up in `validatedTransitions`. It goes in as a finished `Transition`, built with `UUID.randomUUID().toString()` as its id and an empty string as its source id. The empty source is a placeholder, because the gateway and its id only exist in the second phase.

That ordering has a cost on the rejection path. The loop keeps going after the first error so it can report every bad entry. So a payload with one bad entry among several good ones still generates a random UUID and allocates a `Transition` for each good entry, and then drops them all. `UUID.randomUUID()` draws from a secure random source, and that is not free. The work buys nothing, because the method returns the error text without touching the process. Each of these calls happens whenever the assistant's transition agent sets up a fork, and a model that is iterating on a payload can easily send several rejected attempts in a row.

The success path has its own smaller waste. Every built transition is mutated afterwards with `setSourceId(gateway.getId())`. Then `process.getTransitions()` is called and `add` is invoked once for the source-to-gateway link and once more for each target transition. If the transition collection is an array-backed list, as it probably is since the code mutates it in place, those single adds can grow the backing storage more than once for one fork.

My plan is to split "decide" from "build". During validation the loop only needs to remember which payload entries were accepted, and the `TransitionToAdd` instance already carries everything the later transition needs: the target id and the condition. So the loop will collect accepted entries into a list sized to `transitions.size()`. Every entry either lands there or produces one error line, since each failing branch ends in `continue`, so that size is the upper bound. Nothing is built and no UUID is drawn until the errors check has passed.

Once the cleanup has run and the gateway has been added, a private helper builds the whole batch. It takes the gateway id once and creates a list presized to the number of accepted entries plus one. The list starts with the condition-less source-to-gateway transition and then holds one transition per accepted entry, each created with the gateway id as its source and the entry's condition. The method hands that list to the process with a single `addAll`. No transition is created with a placeholder source any more, so the `setSourceId` patching disappears.

I consider a simpler option first: keep building `Transition` objects in the loop and merely skip building once `errors` is non-empty. That only helps entries that come after the first bad one. Entries before it would still cost a UUID and an allocation each, so it doesn't remove the waste. Another thought is to memoise `processMapDataQuery.getActivity` for repeated target ids. But duplicate targets in one fork are unusual, and that kind of lookup caching is not what this path suffers from. Deferring construction is the change that matches how the method is already split into phases.

Ordering must not move. Before, the process received the source-to-gateway link first and then the target transitions in payload order. The helper adds the link first and then iterates the accepted entries in the order the loop accepted them, which is payload order. So the sequence appended to the process is the same, and the field comment stating that payload order is the order of addition stays true. The gateway is still created and added to the gateways before any transition, exactly as the surrounding unchanged lines do it.

The order in which UUIDs are generated does change. Previously the target transition ids came into existence before the gateway id; now they come after it. The ids are random either way and nothing can depend on their generation order, so callers cannot notice. The number of UUIDs on success is unchanged: one for the gateway, one for the link, one per target.

Edge cases. Under AND, an entry without a condition was previously built as `new Transition(id, "", target, null)`. Now it is built as `new Transition(id, gatewayId, target, null)`, which is the same value that the old `setSourceId` produced. Under XOR, a null condition is still rejected before acceptance. The top-level guard returns before the loop whenever `transitions` is null or empty, so the presizing call to `transitions.size()` never sees a null list. A payload in which every entry is rejected leaves the accepted list unused and builds nothing.

A worked example of rejection: an XOR payload with target `A`, which exists and has a valid button condition, and target `B`, which does not exist. Today that generates one UUID, builds one `Transition` for `A`, and then returns false with "Errors found:\nTarget activity with activityId: 'B' not found.". With the new lines it returns the same text with no UUID generated and no transition built, and as before the process is untouched.

A worked example of success: an AND payload with three existing targets, the first carrying a simple condition and the other two none. Today that costs three UUIDs inside the loop, then the gateway UUID, the link UUID, three `setSourceId` calls, four `getTransitions()` calls and four single adds. With the new lines it costs the gateway UUID, four UUIDs inside the helper, one `getTransitions()` call and one `addAll` of a four-element list. The process ends up with the link followed by the three targets, each starting at the gateway, just as before.

Besides the loop and the attach block, the comments need work. The file header claims validated transitions are attached, and the comment at the end of the loop explains the empty-source placeholder that no longer exists. Both should describe the accepted-entry approach instead. The comment above the gateway creation, which says the source connects through one transition without a condition argument, stays accurate because the helper builds that link with the three-argument constructor. The success message, which uses the gateway type and `sourceActivity.getName()`, is untouched.

Tests should pin down both outcomes. On success, the appended transitions should be the link from the source to the new gateway first, then the targets in payload order. Each target should have the gateway's id as its source and keep the condition it was given, or null for unconditional AND paths. On rejection with a mix of valid and invalid entries, the error text should be exactly what it is today, and the process's gateways and transitions should be unchanged in size and content.

@@ -3,10 +3,11 @@
  * gateway that forks to one or more target activities. The JSON payload binds through the
  * annotated constructor into a source id, a gateway type and a list of TransitionToAdd entries,
  * each a target id with an optional condition. execute checks the payload, then validates every
- * entry and collects all problems before answering. Only when none remain does it call the
- * outgoing-transition cleanup for the source, add the gateway, link the source to it and attach
- * each validated transition to the gateway. A rejected request returns error text and this method
- * makes none of those changes.
+ * entry and collects all problems before answering. Validation only records which entries were
+ * accepted; no transition objects or ids are created for a request that may still be rejected.
+ * Only when no problems remain does it call the outgoing-transition cleanup for the source, add
+ * the gateway, link the source to it and attach each accepted transition to the gateway in one
+ * batch. A rejected request returns error text and this method makes none of those changes.
  */
 package com.valdador.pwfl.impl.assistant.agent.transition.tools;
 
@@ -212,7 +213,9 @@
         // Errors accumulate across all transitions, so one response can list every bad entry; a
         // missing target plus an XOR entry without a condition yields two lines.
         List<String> errors = new ArrayList<>();
-        List<Transition> validatedTransitions = new ArrayList<>();
+        // Every entry is either accepted or yields one error line, so the payload size bounds the
+        // accepted list and it never has to grow.
+        List<TransitionToAdd> acceptedTransitions = new ArrayList<>(transitions.size());
         for (TransitionToAdd transitionToAdd : transitions) {
             String targetActivityId = transitionToAdd.getTargetActivityId();
             // Targets are looked up in the same process with no further restriction, so nothing
@@ -244,11 +247,10 @@
                 }
             }
 
-            // Each target transition gets a random UUID id. Its source id is left empty because
-            // the gateway and its id are created only after validation passes; the attach loop
-            // below sets it.
-            Transition transition = new Transition(UUID.randomUUID().toString(), "", targetActivityId, condition);
-            validatedTransitions.add(transition);
+            // Only the entry itself is kept. Its transition and random UUID id are built after
+            // validation passes, so a rejected request generates no ids and throws away no
+            // objects, and each transition is created with the gateway as its source.
+            acceptedTransitions.add(transitionToAdd);
         }
         // All or nothing: a single error rejects the whole request, even when the other
         // transitions were valid.
@@ -265,22 +267,35 @@
         Gateway gateway = new Gateway(UUID.randomUUID().toString(), gatewayType);
         process.getGateways().add(gateway);
 
-        Transition gatewayTransition = new Transition(
-                UUID.randomUUID().toString(),
-                sourceActivityId,
-                gateway.getId());
-        process.getTransitions().add(gatewayTransition);
-
-        // Target transitions are added after the source-to-gateway link, in payload order, each
-        // now starting at the gateway.
-        for (Transition transition : validatedTransitions) {
-            transition.setSourceId(gateway.getId());
-            process.getTransitions().add(transition);
-        }
+        // The source-to-gateway link and the target transitions, in payload order, go into the
+        // process as one batch, so its transition list grows at most once for the whole fork.
+        process.getTransitions().addAll(buildTransitions(gateway.getId(), acceptedTransitions));
 
         // The success text names the gateway type and the source activity's name rather than ids.
         return new ToolResult(true, "Successfully set " + gatewayType +
                 " gateway as the outcoming transition from '" + sourceActivity.getName() + "'.");
+    }
+
+    /**
+     * Builds the source-to-gateway transition, without a condition, followed by one transition per
+     * accepted entry in payload order, each starting at the gateway and carrying the entry's
+     * condition. Every transition gets its own random UUID id. The list is sized exactly, and no
+     * transition needs its source patched after it is created.
+     */
+    private List<Transition> buildTransitions(String gatewayId, List<TransitionToAdd> accepted) {
+        List<Transition> built = new ArrayList<>(accepted.size() + 1);
+        built.add(new Transition(
+                UUID.randomUUID().toString(),
+                sourceActivityId,
+                gatewayId));
+        for (TransitionToAdd transitionToAdd : accepted) {
+            built.add(new Transition(
+                    UUID.randomUUID().toString(),
+                    gatewayId,
+                    transitionToAdd.getTargetActivityId(),
+                    transitionToAdd.getCondition()));
+        }
+        return built;
     }
 
     public String getSourceActivityId() {
